When a text appearance style has no text size, or a `?attr` dimension is not defined by the current theme, the resolver quietly returns the fallback. A wrong style or theme then only shows up as oddly sized text. A warning should name the missing style or attribute and the fallback used.

Two paths in the resolver fall back without any trace. In `getDimensionPixelSize`, a value of type `TYPE_ATTRIBUTE` is resolved by obtaining the theme's value for `value.data`. When the theme does not define that attribute, `a.getDimensionPixelSize(0, fallback)` simply yields the fallback. In `getThemeDimensionPixelSize`, the style given by `themeAttrId` is read for its size entry. When `getValue` reports nothing, `!hasValue` returns the fallback straight away. Both cases usually mean a misconfigured theme or a style that lacks a size. The caller cannot tell that apart from a real size that happens to equal the fallback.

I want one warning on each of these fallback paths and nothing else. In the theme path I check `a.hasValue(0)` before reading, because that is the exact condition under which the fallback is used. The read itself stays as it is, so the returned pixel size does not change. In the style path the log goes inside the existing `!hasValue` branch, just before `return fallback`. The early `themeAttrId == 0` return stays silent, because 0 means no style was given on purpose, not a broken style. I log ids in hex because resource ids are normally read that way. I use `Log.w` with a class-level tag and need to import `android.util.Log`. I don't wrap the calls in `Log.isLoggable`, since both branches run only on the misconfigured path.

For example, a style id 0x7f120001 whose size entry is missing, with fallback 42, returns 42 today and prints nothing. After the change it still returns 42 and logs "Text appearance style 0x7f120001 defines no text size; using fallback 42". A `?attr` reference to 0x7f040123 that the theme lacks, read at index 3 with fallback 0, returns 0 in both versions. Now it also logs that this attribute at index 3 is not defined in the current theme.

The return values, the recycle order and the exceptions all stay the same, and the existing comments remain accurate. A test should check that the returned values are unchanged for both fallback cases and for a defined size. It should also check that a defined size or attribute produces no warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TextAppearanceResolver {
+
+    private static final String TAG = "TextAppearanceResolver";
 
     /**
      * Prefers loading the referenced resource through ContextCompat. It falls back to the
@@ -130,6 +133,11 @@
         // For a theme attribute reference, value.data holds the attribute id, which the theme
         // resolves to the final dimension. The fallback applies when the theme lacks it.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(value.data)
+                    + " at index " + index + " is not defined in the current theme; using fallback "
+                    + fallback);
+        }
         int ret = a.getDimensionPixelSize(0, fallback);
         a.recycle();
         return ret;
@@ -162,6 +170,8 @@
         boolean hasValue = textSizeAttr.getValue(com.google.android.material.R.styleable.configurationDelay, value);
         textSizeAttr.recycle();
         if (!hasValue) {
+            Log.w(TAG, "Text appearance style 0x" + Integer.toHexString(themeAttrId)
+                    + " defines no text size; using fallback " + fallback);
             return fallback;
         }
         // Sizes in sp are converted with density alone, ignoring the user's font scale: 14sp at
